Picking a filter from the list always resets its intensity to 90, and hosts have no way to change that. Editors that want a subtler or stronger starting strength need to set the intensity a newly selected filter starts at, without changing existing behaviour.

When the user taps a filter, the adapter's onFilterSelected callback stores the FilterRes in curFilter and calls curFilter.setIntensity(90) before showFilterSeekBar. That method reads the intensity back into the bar, so both the filter and the bar start at 90. The 90 is a bare literal inside the anonymous listener. A host that builds this panel, whether a grid, free-style or square editor, has no hook to choose another starting strength. The value is also written into the FilterRes object itself, so the host cannot correct it afterwards without fighting the panel.

I want a single field that holds the starting intensity, initialised to 90, and a public setter next to setOnFilterListener so hosts configure it the same way they attach the listener. I could add a constructor parameter instead, but the three hosts construct the panel with only a context and a bitmap. A new constructor argument would force an overload or change every call site, while a setter leaves them untouched. I also add a matching getter so a host or a test can read the value back.

The setter clamps to the range 0 up to filterSeekBar.getMax(). A value outside the bar's range would otherwise be stored on the filter while the bar shows something different. filterSeekBar is assigned in init, which the constructor calls, so it is never null once the object exists. The setting only affects later selections from the list. It does not touch curFilter. It also does not touch filters pushed in through updateFilter or updateFilterIfReady, which keep the intensity their FilterRes already carries. The comment in onFilterSelected that says the bar starts at 90 needs rewording. A test should check that, without calling the setter, a fresh selection still gets 90. It should also check that after setting 40, the next selection gets 40 on both the FilterRes and the bar.

For example, today selecting any filter always gives intensity 90. With the setter called with 40, selecting a filter gives 40. With a bar whose max is 100, calling it with 150 stores 100, and calling it with -5 stores 0.

@@ -43,6 +43,8 @@
     private View contrastButton;
     private FilterIndicatorAdapter indicatorAdapter;
     private FilterRes curFilter;
+    // Intensity a filter is given when the user picks it from the list.
+    private int selectIntensity = 90;
 
     public FilterFuncView(@NonNull Context context, Bitmap srcBitmap) {
         super(context);
@@ -213,9 +215,10 @@
             public void onFilterSelected(FilterAdapter adapter, FilterRes res) {
                 curFilter = res;
                 if (curFilter != null) {
-                    // Every new selection resets that filter's intensity to 90 on the FilterRes
-                    // object itself, before showFilterSeekBar reads it, so the bar starts at 90.
-                    curFilter.setIntensity(90);
+                    // Every new selection resets that filter's intensity to selectIntensity (90
+                    // unless the host changed it) on the FilterRes object itself, before
+                    // showFilterSeekBar reads it, so the bar starts there.
+                    curFilter.setIntensity(selectIntensity);
                     showFilterSeekBar();
                 } else {
                     hideFilterSeekBar();
@@ -271,6 +274,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the intensity a filter starts at when the user selects it from the list, clamped to
+     * 0..the seek bar's max. Filters passed to updateFilter or updateFilterIfReady keep their own
+     * intensity, and the current selection is left unchanged.
+     */
+    public void setSelectIntensity(int intensity) {
+        selectIntensity = Math.max(0, Math.min(intensity, filterSeekBar.getMax()));
+    }
+
+    public int getSelectIntensity() {
+        return selectIntensity;
+    }
+
     public FilterRes getCurSelectedFilterRes() {
         return curFilter;
     }
